When the payment page cannot be loaded, for example because the connection drops, the user is left with the WebView's built-in error page and no way in the content area to try again. Someone in the middle of topping up a balance has to leave the screen and start over.

A failed page load should hide that error page and ask the user, in Russian like the other messages, whether to retry or close the screen. Retrying repeats the failed page, or reopens the payment page if a form submission failed. Failed images or scripts must not interrupt a loaded page.

Today the client set up in setupPaymentWebView treats the end of a load as success. onPageFinished calls visible() on the WebView and progressBar.gone() without asking whether the page arrived. The platform also calls onPageFinished after a main-frame load has failed, so the user sees the WebView's own error page, complete with a raw address, in place of the payment form. Nothing in that page lets the user request the address again with the headers that this fragment sends.

The missing piece is a reaction to onReceivedError. The platform calls it for any resource that fails, not only for the page, so the first decision is which failures matter. I only act when request.isForMainFrame is true. A tracking script or an image that fails inside a working payment form is no reason to cover that form with a dialog.

The second decision is how to stop onPageFinished from undoing the error handling. It follows the failure, so hiding the WebView in onReceivedError alone is not enough, because visible() would bring the error page straight back. I need a flag, isLoadFailed, that onReceivedError sets and onPageFinished checks before it shows the WebView. The spinner can still be hidden in both places, since hiding it twice does no harm.

I make the flag a local variable of setupPaymentWebView and not a property of the fragment. The function sets up one WebView, and a fragment instance can outlive its view, so a property could carry a stale failure into the next view. A local variable next to progressBar and theme starts as false each time the setup runs, and both callbacks can capture it.

It is tempting to clear the flag in onPageStarted, but I don't want to depend on that. As far as I know, the WebView can report a page start for the failed address around the same time as the error, and the order is easy to get wrong. The only way forward from the failure is the retry button, so clearing the flag there is sufficient and easier to follow.

What retry should load depends on the request. For a GET the address describes the whole request, so request.url is the right target and the user stays at the same step. For a form submission the address alone is not enough: opening it with loadUrl would send a GET without the form's data, and a payment step would probably reject it or behave oddly. In that case I go back to args.url, the page the screen was opened with. The retry goes through loadUrlWithAddedStandardHeaders with x-access-token and x-color-theme, and it calls viewModel.getToken() at the moment of the tap, so it does not reuse a token captured when the failure happened.

For the prompt itself, a toast like the ones this class uses for file errors would disappear and leave an empty screen, because the WebView is now hidden. An error view would need a layout change outside this class. A platform AlertDialog with two buttons fits, and I build it in showLoadErrorDialog, which takes the retry action as a lambda. The dialog is not cancelable, since dismissing it without a choice would also leave an empty screen. The closing button calls popBackStack() on the nav controller, which leaves this screen.

The dialog brings a lifetime problem of its own. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its retry lambda would refer to a destroyed WebView. I therefore keep the dialog in loadErrorDialog and dismiss it in doOnDestroyView before webView.destroy() runs. showLoadErrorDialog also dismisses any earlier dialog, so two failures in a row cannot stack two windows, and it returns early when the fragment has no context.

Take a first load of args.url with no network. Under the present lines the spinner is visible, the load fails, then onPageFinished makes the WebView visible and hides the spinner, so the built-in error page is on screen. Under the new lines onReceivedError arrives with isForMainFrame true and method "GET", sets isLoadFailed to true, hides the WebView and the spinner, and opens the dialog. onPageFinished then finds the flag set and leaves the WebView hidden. Tapping "Повторить" sets the flag to false, shows the spinner and loads the same address; if that succeeds, onPageFinished shows the page as it does now.

Now take a loaded payment form in which one image fails. isForMainFrame is false, so onReceivedError returns at once, isLoadFailed stays false, and the later onPageFinished calls visible() exactly as before. If the failure is instead a main-frame request with method "POST", the dialog appears and retrying opens args.url.

Some failures stay outside this change. A page that the server answers with an HTTP error status still counts as loaded, does not reach onReceivedError, and keeps showing whatever the server sent. Loads that the app itself replaces with another loadUrl are probably not reported as errors, because the WebView normally filters aborted loads. That is worth confirming on a device by tapping through ordinary links, since a false dialog there would be irritating.

A test should pin down the client callbacks. A main-frame failure followed by onPageFinished must leave the WebView hidden and the dialog showing, while a subresource failure must do neither. Retrying after a GET must load the failed address, retrying after a POST must load args.url, and both must carry the two headers. I would also check that a second failure after a retry opens the dialog again, and that destroying the view with the dialog open dismisses it. The comment above progressBar needs updating too, because onPageFinished is no longer the only callback that hides the spinner, nor does it always show the WebView.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -90,6 +92,12 @@
      * permission callback receives only the grant flag.
      */
     private var createdIntent: Intent? = null
+
+    /**
+     * Dialog shown after a failed page load. It is kept so that it can be dismissed together with
+     * the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Assigned in the init block at the end of the class. AndroidX requires
@@ -167,18 +175,49 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupPaymentWebView() {
-        // The spinner stays visible until the first onPageFinished, which shows the WebView and
-        // hides the spinner.
+        // The spinner stays visible until the page finishes or fails to load. A finished page
+        // shows the WebView, a failed one opens the error dialog.
         val progressBar = binding.progress.progressBar.apply { visible() }
+        // Set when the page itself fails to load and cleared only when the user retries.
+        var isLoadFailed = false
         // Sent as the x-color-theme header on every load this fragment starts, so the page can
         // match the app's theme.
         val theme = if (viewModel.isLightTheme()) "white" else "black"
         binding.webView.webView.apply {
             webViewClient = object : WebViewClient() {
+                // Runs for every resource that fails to load. Only a failure of the page itself
+                // opens the error dialog; a missing image or script leaves the page on screen.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    if (!request.isForMainFrame) return
+
+                    isLoadFailed = true
+                    gone()
+                    progressBar.gone()
+
+                    // A failed form submission cannot be repeated from its address alone, so in
+                    // that case the payment page is opened from the start.
+                    val retryUrl = if (request.method == "GET") request.url.toString() else args.url
+                    showLoadErrorDialog {
+                        isLoadFailed = false
+                        progressBar.visible()
+                        loadUrlWithAddedStandardHeaders(
+                            url = retryUrl,
+                            "x-access-token" to viewModel.getToken(),
+                            "x-color-theme" to theme,
+                        )
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     try {
                         super.onPageFinished(view, url)
-                        visible()
+                        // Also called after a failed load, when the WebView holds only its
+                        // built-in error page and has to stay hidden.
+                        if (!isLoadFailed) visible()
                         progressBar.gone()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -524,6 +563,23 @@
         } else false
     }
 
+    /**
+     * Asks the user whether to retry a failed page load or to leave the screen. The dialog cannot
+     * be cancelled, because the WebView behind it is hidden and the screen would stay empty.
+     */
+    private fun showLoadErrorDialog(onRetry: () -> Unit) {
+        val dialogContext = context ?: return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Не удалось загрузить страницу")
+            .setMessage("Проверьте подключение к интернету и попробуйте ещё раз")
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> onRetry() }
+            .setNegativeButton("Закрыть") { _, _ -> findNavController().popBackStack() }
+            .show()
+    }
+
     private fun setupToolbar() {
         binding.webViewToolbar.apply {
             this.baseTwoLinesToolbarTitle.text = args.title
@@ -580,6 +636,9 @@
      */
     override fun doOnDestroyView() {
         super.doOnDestroyView()
+        // The retry button refers to the WebView, so the dialog must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding.webView.webView.destroy()
     }
 
